Tapping a letter in the province index does nothing when no province starts with that letter. The index probably shows letters that have no group, so those taps feel broken. The adapter should offer an option, off by default, that scrolls to the nearest following group in that case, or to the last group when the letter comes after every group.

Today `scrollToLetter` first skips a letter equal to `currentLetter`, then returns early on empty data. It then looks for the first row whose `getLetter()` equals the requested letter. If it finds one, it calls `listener.onLetterPositionChanged(i)` and breaks. If no row carries that letter, the loop ends and nothing is reported, which is what the comment "如果找不到点击的position则忽略" promises. The fragment builds a sorted list with a header row (empty name) before each group of provinces. An index bar with a full alphabet therefore has dead letters, and a tap on one of them leaves the list where it was.

I want this as an opt-in switch, `snapToNearestLetter`, with a setter and a default of false. The fragment currently just constructs the adapter, sets the listener and calls `scrollToLetter(letter)`, so it keeps today's behaviour until it turns the switch on. I keep the exact-match loop as the first step. When the letter exists, the header row is still chosen because the fragment places each header before its provinces, exactly as now. The nearest-group search runs only when that loop finds nothing and the switch is on. I also move the listener call out of the loop into a single `position != -1 && listener != null` check. For the exact-match case this reports the same index as before.

The fallback goes in a private `findNearestLetterPosition`. It walks the rows and returns the first index whose letter compares greater than the requested one with `String.compareTo`. In a sorted list that row is the first row of the next group, which is its header. While walking it remembers where each new group starts. If no letter sorts after the requested one, it returns the start of the last group, so a tap past the end lands on the final header rather than doing nothing. Rows whose letter is null are skipped so `compareTo` cannot fail. If every row has a null letter, the method returns -1 and nothing is reported. The comparison is case-sensitive, which relies on the fragment using one case for its letters. That is probably so, but it still has to be checked against the index view.

Take rows grouped A at 0–2, B at 3–4 and F at 5–7. With "B", both versions report 3. With "D", the present code reports nothing. With the switch on, "F" is the first letter after "D", so it reports 5. With "Z", the present code reports nothing, and with the switch on it reports 5, the start of the last group. With the switch off, "D" and "Z" still report nothing. `currentLetter` is still set before the search, so a second tap on "D" is skipped either way, as the existing comment says.

I add a line to the Javadoc saying that missed letters are ignored only while the switch is off. Tests should pin down: an exact hit still returns the header index; a missing letter returns nothing when the switch is off; it returns the next header when the switch is on; it returns the last group's header when the letter is past every group; and rows with a null letter are tolerated.

@@ -32,6 +32,16 @@
      * can be skipped.
      */
     String currentLetter = "";
+
+    /**
+     * When true, a letter with no rows scrolls to the nearest following group instead of being
+     * ignored. Off by default.
+     */
+    private boolean snapToNearestLetter = false;
+
+    public void setSnapToNearestLetter(boolean snapToNearestLetter) {
+        this.snapToNearestLetter = snapToNearestLetter;
+    }
 
     public ProvinceSelectFragmentAdapter(int layoutResId, @Nullable List<Province> data) {
         super(layoutResId, data);
@@ -77,6 +87,7 @@
     /**
      * 不要重复点击
      * 如果找不到点击的position则忽略
+     * (only while snapToNearestLetter is off; otherwise the nearest following group is used)
      * @param letter
      */
     public void scrollToLetter(String letter) {
@@ -89,16 +100,44 @@
         // currentLetter is updated before the search, so a letter with no rows is still remembered
         // and the next identical call is skipped.
         currentLetter = letter;
+        int position = -1;
         for (int i = 0; i < getData().size(); i++) {
             // The first match is the letter's header row, because the fragment places each header
             // before its provinces, so the list scrolls to the header.
             if (letter.equals(getData().get(i).getLetter())) {
-                if (listener != null) {
-                    listener.onLetterPositionChanged(i);
-                }
+                position = i;
                 break;
             }
         }
+        if (position == -1 && snapToNearestLetter) {
+            position = findNearestLetterPosition(letter);
+        }
+        if (position != -1 && listener != null) {
+            listener.onLetterPositionChanged(position);
+        }
+    }
+
+    /**
+     * Used when the letter has no rows: returns the first row whose letter sorts after it, which is
+     * that group's header, or the header of the last group when every letter sorts before it.
+     */
+    private int findNearestLetterPosition(String letter) {
+        int lastGroupStart = -1;
+        String previousLetter = null;
+        for (int i = 0; i < getData().size(); i++) {
+            String rowLetter = getData().get(i).getLetter();
+            if (rowLetter == null) {
+                continue;
+            }
+            if (rowLetter.compareTo(letter) > 0) {
+                return i;
+            }
+            if (!rowLetter.equals(previousLetter)) {
+                lastGroupStart = i;
+                previousLetter = rowLetter;
+            }
+        }
+        return lastGroupStart;
     }
 
     public interface OnLetterSelectListener {
